Trimming and bulk id operations in the SQLite event store are imprecise at scale. When a batch would push the reports table past its cap, the store throws away whole timestamp groups of old rows. Rows written in the same second share a group, so one trim can wipe far more history than needed, sometimes the entire table. Separately, looking up or deleting a long list of event counters builds a single statement with one bind argument per id. On SQLite builds with the 999-argument limit that statement fails outright. Trimming should remove exactly the requested number of oldest rows, and id lookups and deletes should work for any list length. A non-positive trim request should remove nothing.

Today `deleteOldest` reads the distinct `date` values in ascending order. For each one it runs `db.delete("reports", "date=?", ...)` and stops once `num_deleted` reaches `numToDelete` or the dates run out. Because a whole date group goes at once, the count overshoots whenever a group is larger than what is still needed. The comment on `maxEvents` already admits this: it calls the cap soft and says the row count can end up below it.

The size of that overshoot is not bounded. The `date` column defaults to `CURRENT_TIMESTAMP`, which has one-second resolution. `insertEvents` writes a whole batch in one loop, so all of its rows very likely land in the same second. Take a table whose 480 rows all came from one such batch, with `maxEvents` of 500 and 40 new events. The cap check computes (40 + 480 - 500) * 2 = 40 rows to delete. The present loop deletes the first date group, which is all 480 rows, and the table ends with only the 40 new events. With two older groups of 30 rows each, it deletes 60 where 40 were asked for. Either way, events that should still be waiting to be sent are lost.

The second weakness is in `getBySessionIds` and `deleteEvents`. Both build `counter IN (?, ?, ...)` from `placeholders` and bind the session plus every id through `sessionArgs`. SQLite before 3.32 caps a statement at 999 host parameters, and the SQLite bundled on many Android releases is probably older than that. A list of 1500 ids therefore gives a 1501-argument statement that raises SQLException. `getBySessionIds` then returns null and `deleteEvents` returns false, even though nothing is wrong with the data. An exact trim has the same problem. Once deletion works by key rather than by date, the trim has to delete through IN lists too. `numToDelete` can easily exceed 999: with a cap of 500, 480 rows and 1000 incoming events it is (1000 + 480 - 500) * 2 = 1960.

So the change rests on one piece of infrastructure: deleting or selecting a session's counters in chunks that stay under the parameter limit. I add a constant, `MAX_IDS_PER_STATEMENT = 900`. Every statement also binds the session, so 900 ids leave a comfortable margin below 999. `chunkIds` splits a list into consecutive sublists of at most that size and keeps their order, so 2000 ids give chunks of 900, 900 and 200. An empty list gives no chunks at all, which avoids the single stray `?` that `placeholders` emits for an empty list. `deleteSessionCounters` takes a database, a session and a list of ids, runs one DELETE per chunk and returns the summed row count. SQLException propagates so each caller keeps its own error handling.

For the exact trim, `deleteOldest` first selects the keys of the oldest rows. It queries `session` and `counter`, ordered by `date, session, counter`, with `LIMIT numToDelete`. Ordering on date alone would leave ties within one second in an arbitrary order. Adding session and counter makes the choice stable, and within one session it removes lower counters first, which matches their sequence. The keys are grouped per session in a map and the cursor is closed. Only then do the deletes run through `deleteSessionCounters` on the same writable handle. The old code deleted while still iterating its cursor. Reading everything first means the deletes no longer run under an open read. `num_deleted` now equals `numToDelete` whenever the table holds at least that many rows.

I considered keeping the date loop and, for the last group, deleting only part of it with a `LIMIT` on the DELETE. SQLite supports `DELETE ... LIMIT` only when built with a compile option that Android builds do not reliably enable. A `rowid` subselect would depend on how the helper creates the table, which I would still have to check, since the key is session and counter. Selecting session and counter needs only the columns this class already reads and writes, so it is the safer route.

`deleteOldest` is public, so the bounds matter. SQLite treats a negative LIMIT as no limit, so passing a negative count straight through would delete the whole table. I return 0 immediately for `numToDelete <= 0`. Today such a call deletes the first date group before the break check fires; from now on it deletes nothing. `insertEvents` only calls it with a positive count, because it calls only when the sum exceeds `maxEvents`.

In `insertEvents` the arithmetic stays as it is, including the doubling for headroom. For the 480-row, 40-new, 500-cap example, the new code deletes exactly 40 oldest rows and the table ends at 480. That is below the cap by the overflow of 20, which is what the headroom comment intends. The warning when `deleted < numToDelete` now means something narrower: the table held fewer rows than requested, or a delete failed. I note that next to the check. The `maxEvents` comment also has to change. The count now settles below the cap by the overflow. It can still exceed the cap when a single batch alone is larger than the cap, since the trim can at most empty the table, or when deletion fails.

`getBySessionIds` turns the list into a sorted, duplicate-free list through a `TreeSet`, which needs a new import. Sorting means the per-chunk results, each already ordered by counter, concatenate into counter order overall. Removing duplicates matters because a repeated id sitting across a chunk boundary would otherwise fetch the same row twice. Within one IN list a duplicate was harmless. Each chunk's cursor goes through `readEvents`, which closes it and returns null when there are no rows. I skip those chunks and create the result list only when some chunk matched, so the call still returns null when nothing matched. If any chunk throws, I log as before and reset `events` to null. That keeps the present contract that a failed query yields null rather than a partial list. The empty-list guard stays, with its exception and message.

In `deleteEvents` the per-session grouping stays. The single delete call becomes `deleteSessionCounters(writableDb(), ...)`, so a group's count is summed across its chunks. The rule that a group deleting nothing makes the call return false is checked against that total. If the second chunk of a group fails after the first succeeded, the first chunk's rows are gone and the call returns false. That is the same partial-progress behaviour the method already has across groups. The comment that each session costs one DELETE is no longer true, and I reword it.

Other pieces stay as they are: `placeholders`, `sessionArgs`, `getBySessionLimited` and the insert path itself. The cursor in `deleteOldest` is also closed in `finally`, because the selection now happens before any delete and a failed delete would otherwise leave it open.

A test should pin down several cases. First, inserting 40 events into a 480-row table capped at 500, with all old rows written in the same second, leaves 480 rows, and the 40 removed are the lowest counters. Second, `deleteOldest(0)` and `deleteOldest(-1)` delete nothing. Third, `getBySessionIds` with 2000 stored counters and all 2000 ids in shuffled order, with some repeated, returns 2000 events in counter order. Fourth, `deleteEvents` on those 2000 events returns true and leaves the session empty. Fifth, `getBySessionIds` with ids that match nothing still returns null.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -84,10 +85,17 @@
          */
         public final SQLiteOpenHelper helper;
         /**
-         * Soft cap: insertEvents trims before writing, but deleteOldest removes whole date groups.
-         * The row count can therefore end up below the cap, or above it when deletion falls short.
+         * Cap on the row count: insertEvents trims twice the overflow of oldest rows before
+         * writing, and deleteOldest removes exactly that many, so the count settles below the cap
+         * by the overflow. It can still end above the cap when a single batch is larger than the
+         * cap, or when deletion fails.
          */
         public final int maxEvents;
+        /**
+         * Largest number of counters bound in one statement. Each statement also binds the
+         * session, so this stays below the 999 host parameters older SQLite versions allow.
+         */
+        public static final int MAX_IDS_PER_STATEMENT = 900;
         public final EncryptedConfig keyProvider;
 
         public SqliteEventStore(SQLiteOpenHelper helper, EncryptedConfig keyProvider, int maxEvents) {
@@ -175,6 +183,8 @@
                 // countEvents and deleteOldest each close the helper, so the writable handle below
                 // is opened again afterwards.
                 int deleted = deleteOldest(numToDelete);
+                // deleteOldest removes exactly numToDelete rows when the table holds that many, so
+                // falling short means the table was smaller or a delete failed.
                 if (deleted < numToDelete)
                     LOG.log('w', "only %d out of the required %d were deleted", deleted, numToDelete);
             }
@@ -277,20 +287,34 @@
             if (eventIds.isEmpty())
                 throw new IllegalArgumentException("Expecting ids");
 
-            try {
-                // Selects only the listed counters of one session, ordered by counter; ids not in
-                // the table are simply absent from the result.
-                cursor = readableDb().query(true, "reports", new String[]{"session",
-                                "counter", "metadata", "attrs",
-                                "snapshot"},
-                        "session=? AND counter IN ("
-                                + placeholders(eventIds) + ")",
-                        sessionArgs(session, eventIds),
-                        null, null, "counter", null);
-                events = readEvents(cursor);
+            // Sorted and without repeats, so the chunks below cover each counter once and their
+            // concatenation is already in counter order.
+            List<Integer> sortedIds = new ArrayList<>(new TreeSet<>(eventIds));
+            try {
+                SQLiteDatabase db = readableDb();
+                // Selects only the listed counters of one session, ordered by counter, with one
+                // query per chunk of ids; ids not in the table are simply absent from the result.
+                for (List<Integer> chunk : chunkIds(sortedIds)) {
+                    cursor = db.query(true, "reports", new String[]{"session",
+                                    "counter", "metadata", "attrs",
+                                    "snapshot"},
+                            "session=? AND counter IN ("
+                                    + placeholders(chunk) + ")",
+                            sessionArgs(session, chunk),
+                            null, null, "counter", null);
+                    // readEvents closes the cursor and gives null for a chunk without matches.
+                    Collection<SessionEvent> chunkEvents = readEvents(cursor);
+                    if (chunkEvents != null) {
+                        if (events == null)
+                            events = new ArrayList<>();
+                        events.addAll(chunkEvents);
+                    }
+                }
             } catch (SQLException e) {
                 LOG.log('e', "Exception %s when trying to query db using session %s",
                         e.getMessage(), session);
+                // A failed chunk fails the whole call, as a failed single query did.
+                events = null;
             }
             finally {
                 closeHelper();
@@ -353,7 +377,8 @@
         @Override
         public boolean deleteEvents(Iterable<SessionEvent> events) {
             boolean ret = true;
-            // Groups counters by session, so each session costs one DELETE with an IN list.
+            // Groups counters by session, so each session costs one DELETE with an IN list per
+            // chunk of MAX_IDS_PER_STATEMENT counters.
             Map<String,List<Integer>> eventsBySession = new HashMap<>();
             for (SessionEvent event : events) {
                 String sessionId = event.getSessionId();
@@ -366,11 +391,10 @@
             }
             for (Map.Entry<String,List<Integer>> entry : eventsBySession.entrySet()) {
                 try {
-                    int num_items_deleted = writableDb().delete("reports",
-                            "session=? AND counter IN (" + placeholders(entry.getValue()) + ")",
-                            sessionArgs(entry.getKey(), entry.getValue()));
-                    // A group that deletes nothing makes the whole call return false, but the
-                    // remaining groups are still processed.
+                    int num_items_deleted = deleteSessionCounters(writableDb(), entry.getKey(),
+                            entry.getValue());
+                    // A group that deletes nothing across all its chunks makes the whole call
+                    // return false, but the remaining groups are still processed.
                     if (num_items_deleted < 1)
                         ret = false;
                     LOG.log('d', "successfully deleted events: %s", events);
@@ -401,37 +425,48 @@
         }
 
         public final int deleteOldest(int numToDelete) {
+            // SQLite reads a negative LIMIT as no limit, so a non-positive request deletes nothing.
+            if (numToDelete <= 0)
+                return 0;
             Cursor cursor = null;
             int num_deleted = 0;
             try {
                 SQLiteDatabase db = writableDb();
-                // Distinct dates in ascending order, oldest first. The date column defaults to
-                // CURRENT_TIMESTAMP at insert, so rows written in the same second share a date.
-                cursor = db.query(true, "reports",
-                        new String[]{"date"},
-                        null, null, null, null, "date", null);
+                // Keys of exactly the numToDelete oldest rows. The date column defaults to
+                // CURRENT_TIMESTAMP at insert, so rows written in the same second tie on date;
+                // session and counter break the tie so the choice is stable. Example:
+                // numToDelete 40, with the oldest two dates holding 30 rows each, deletes 40.
+                Map<String, List<Integer>> oldestBySession = new HashMap<>();
+                cursor = db.query(false, "reports",
+                        new String[]{"session", "counter"},
+                        null, null, null, null, "date, session, counter",
+                        String.valueOf(numToDelete));
                 if (cursor != null) {
-                    LOG.log('d', "database contain %d different dates", cursor.getCount());
+                    LOG.log('d', "selected %d oldest entries for deletion", cursor.getCount());
                     if (cursor.moveToFirst()) {
                         do {
-                            String oldestDate = cursor.getString(cursor.getColumnIndex("date"));
-                            LOG.log('d', "Deleting entries with date %s", oldestDate);
-                            // Removes all rows with this date at once, so the total can overshoot.
-                            // Example: numToDelete 40, with the oldest two dates holding 30 rows
-                            // each, deletes 60.
-                            num_deleted += db.delete("reports",
-                                    "date=?", new String[]{oldestDate});
-                            if (numToDelete <= num_deleted) break; //stop after deleting the numToDelete items
+                            String sessionId = cursor.getString(cursor.getColumnIndex("session"));
+                            List<Integer> ids = oldestBySession.get(sessionId);
+                            if (ids == null) {
+                                ids = new ArrayList<>();
+                                oldestBySession.put(sessionId, ids);
+                            }
+                            ids.add(cursor.getInt(cursor.getColumnIndex("counter")));
                         } while (cursor.moveToNext());
                     }
                     closeCursor(cursor);
-                    LOG.log('d', "%d entries were requested to be deleted from db, %d where deleted", numToDelete, num_deleted);
-                }
+                }
+                // The keys are all read and the cursor closed before any row is deleted.
+                for (Map.Entry<String, List<Integer>> entry : oldestBySession.entrySet()) {
+                    num_deleted += deleteSessionCounters(db, entry.getKey(), entry.getValue());
+                }
+                LOG.log('d', "%d entries were requested to be deleted from db, %d where deleted", numToDelete, num_deleted);
             }
             catch (SQLException ex) {
                 LOG.log('e', "exception %s while deleting %d values from the database", ex.getMessage(), numToDelete);
             }
             finally {
+                closeCursor(cursor);
                 closeHelper();
             }
             return num_deleted;
@@ -506,6 +541,34 @@
             }
             eid.append("?");
             return eid.toString();
+        }
+
+        /**
+         * Splits ids into consecutive chunks of at most MAX_IDS_PER_STATEMENT, keeping their
+         * order. Example: 2000 ids give chunks of 900, 900 and 200; an empty list gives none.
+         */
+        public final List<List<Integer>> chunkIds(List<Integer> ids) {
+            List<List<Integer>> chunks = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(ids.size(), start + MAX_IDS_PER_STATEMENT);
+                chunks.add(new ArrayList<>(ids.subList(start, end)));
+            }
+            return chunks;
+        }
+
+        /**
+         * Deletes the given counters of one session with one DELETE per chunk of ids and returns
+         * the total number of rows removed. SQLException propagates to the caller, and chunks
+         * deleted before a failure stay deleted.
+         */
+        public final int deleteSessionCounters(SQLiteDatabase db, String sessionId, List<Integer> ids) {
+            int deleted = 0;
+            for (List<Integer> chunk : chunkIds(ids)) {
+                deleted += db.delete("reports",
+                        "session=? AND counter IN (" + placeholders(chunk) + ")",
+                        sessionArgs(sessionId, chunk));
+            }
+            return deleted;
         }
 
         public final Collection<SessionEvent> readEvents(Cursor cursor) {
